Product entries carry sales, price and comment score only as text, so a list of them cannot be put in a sensible order: compared as they stand, "9" ranks above "10", and an entry with no value breaks the comparison altogether. We want entries to offer these three values as numbers and to be sortable by most sold, by price in either direction, and by best score. Entries whose value is missing or is not a number should always come last, without an exception. The stored text, and what existing callers read back, must stay exactly as it is.

The class keeps every value as a String, and its own comment names the consequence: ordering or arithmetic needs parsing first, because "9".compareTo("10") is positive. It states the trap but offers no way round it. Whoever wants a list by sales or by price has to parse the text, pick a numeric type and decide what a missing value means, and has to do so again in each place that sorts. The comment above comment_score says much the same about averaging: the caller must parse and decide.

The need is real in the program. The list adapter already calls Integer.parseInt on getSales() when it binds a row, and it hands price and coupon price on as text. So conversion is already happening at the point of display. A sort written in the same manner would throw on the first entry whose sales text is not an integer, and a failed sort costs the whole list.

Take three entries with sales "9", "10" and "120". Compared as text with the largest first, they come out as "9", "120", "10", because only the first differing character counts. Read as numbers they come out as 120, 10, 9. Prices show the same fault: "9.90", "99.00" and "100.00" in ascending text order start with "100.00", while by number they run 9.90, 99.00, 100.00. If one entry never had its sales set, the getter gives null and the text comparison throws a NullPointerException. With the new ordering that entry simply lands at the end.

I put the work in the entry class because the knowledge belongs there: which fields are numbers in disguise, and what to do when they are not. Changing the fields themselves to numeric types would look cleaner, but the adapter passes getSales() to Integer.parseInt and getPrice() to a helper as they are, so the getter types have to stay String. The fields are also probably filled by name from a server response, which is one more reason to leave them alone. The numbers are therefore an additional reading on top of the text and are never stored.

For the numeric type I choose BigDecimal over int or double. Price and score can have decimals, so int does not fit them, and double would bring rounding into money that a caller may go on to add up. One type for all three readings also means one parser and one comparison. Its compareTo ignores trailing zeros, so "4.5" and "4.50" count as the same score, which is the behaviour a ranking wants.

A reading returns null when the text is missing or is not a number. Returning zero would be easier to consume but would be a lie: an entry with no price would become the cheapest one on the list, and an unrated product would look like a product rated zero. Null keeps the difference in view, and it matches the way the getters already report a value that was never set.

The parser trims surrounding spaces and otherwise accepts only what BigDecimal accepts. I do not want it to strip currency signs, units or commas. Pulling the digits out of "1.2万" would give 1.2 for a product that sold twelve thousand, and a confident wrong number is worse than none. Such text is treated as having no number. If it turns out that the server does send abbreviated counts, that is a separate decision about what the suffix means; the adapter's use of Integer.parseInt suggests that plain digits are the normal case.

The placement of missing values decides the shape of the comparison. It is tempting to offer one price ordering and let callers reverse it with Collections.reverseOrder, but that flips everything, including the entries with no price, which would then head the list. So the null cases are settled first, and only then is the direction applied to two real numbers. That is also why price gets an ordering for each direction, while sales and score get only the descending one that a shopper would ask for.

The comparison has to be consistent or the sort itself may complain. Two missing values compare as equal, a missing one always follows a present one, and two present ones follow BigDecimal. That holds whichever side an argument is on. Entries that compare as equal keep the order they arrived in under Collections.sort, so whatever ranking the server applied survives among ties. I add no hidden tie-break on a second field, since nobody could tell from the outside why two equal prices had swapped.

The three readings are called salesValue, priceValue and commentScoreValue and deliberately do not begin with get. Some JSON libraries discover properties through getters, and a new getter could then show up as an extra property when an entry is written out. I have not established that this program does so, but the naming costs nothing and removes the question. The orderings are static constants, so they add nothing to the state of an entry.

I leave the coupon price and cos_fee out of this. Whether the coupon text is an amount to take off or the price after the coupon is not something I can settle from the field's short comment, and subtracting on a guess would produce wrong prices. The price ordering therefore uses the price field alone, and its comment says so. logistics_info is left out too: its name suggests that it might hold more than one bare number, so it remains text for the caller to interpret.

Several comments have to move along with the code. The one at the top says that nothing here converts the values, which stops being true; what remains true is that the stored text is neither checked nor altered. The class comment should point to the orderings, next to the warning about comparing text. The score comment should say that the score now has a numeric reading, while a caller taking an average still has to decide how to count the entries without one.

Parsing happens on every comparison, so sorting reads the same text several times. For a product list on a phone screen that is negligible, and keeping a parsed copy would mean clearing it in each setter and risking a number that disagrees with its text. The orderings are plain anonymous Comparator classes and do not use the newer Comparator helper methods, which older Android versions lack.

Tests should pin the order of sales "9", "10", "120" as 120, 10, 9, and both price directions with one unset and one non-numeric price in the list, checking that those two end up last each way. They should check that " 12 " reads as 12, that "4.5" and "4.50" compare as equal, and that an unset field reads as null. One more check belongs there: after a sort, getSales() and getPrice() still return precisely the text that was set, since existing callers depend on that.

@@ -1,17 +1,57 @@
 /*
- * Holds one product entry as plain text fields plus a list of image strings, filled and read only
- * through its setters and getters. No field has a default, so every getter returns null until the
- * matching setter has run. Nothing here checks or converts the values.
+ * Holds one product entry as plain text fields plus a list of image strings, filled through its
+ * setters and read through its getters. No field has a default, so every getter returns null until
+ * the matching setter has run. The stored text is never checked or changed; sales, price and
+ * comment score can also be read as numbers, and items can be ordered by them.
  */
 package com.video.lizhi.server.entry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Every price, count, ratio and score here is a String, so ordering or arithmetic needs parsing
- * first; compared as text, "9".compareTo("10") is positive, which puts 9 after 10.
+ * first; compared as text, "9".compareTo("10") is positive, which puts 9 after 10. The orderings
+ * below compare sales, price and comment score as numbers; no other field has such a reading.
  */
 public class DouActivityListItem {
+    /**
+     * Most sold first. In every ordering here an item whose value is missing or is not a number
+     * goes after all items that have one, and items with equal values compare as equal.
+     */
+    public static final Comparator<DouActivityListItem> BY_SALES_DESC = new Comparator<DouActivityListItem>() {
+        @Override
+        public int compare(DouActivityListItem left, DouActivityListItem right) {
+            return compareNumbers(left.salesValue(), right.salesValue(), true);
+        }
+    };
+
+    /**
+     * Cheapest first, by the price field alone. Reversing this one would put items without a price
+     * at the front, so use BY_PRICE_DESC for the other direction.
+     */
+    public static final Comparator<DouActivityListItem> BY_PRICE_ASC = new Comparator<DouActivityListItem>() {
+        @Override
+        public int compare(DouActivityListItem left, DouActivityListItem right) {
+            return compareNumbers(left.priceValue(), right.priceValue(), false);
+        }
+    };
+
+    public static final Comparator<DouActivityListItem> BY_PRICE_DESC = new Comparator<DouActivityListItem>() {
+        @Override
+        public int compare(DouActivityListItem left, DouActivityListItem right) {
+            return compareNumbers(left.priceValue(), right.priceValue(), true);
+        }
+    };
+
+    public static final Comparator<DouActivityListItem> BY_COMMENT_SCORE_DESC = new Comparator<DouActivityListItem>() {
+        @Override
+        public int compare(DouActivityListItem left, DouActivityListItem right) {
+            return compareNumbers(left.commentScoreValue(), right.commentScoreValue(), true);
+        }
+    };
+
     private String  product_id;
     private String  cover;
     /**
@@ -46,8 +86,9 @@
     private String comment_num;//商家评论
     private String view_num;
     /**
-     * Score and logistics values stay as text; a caller averaging them must parse each one and
-     * decide how to treat null or non-numeric entries.
+     * Score and logistics values stay as text. commentScoreValue() reads the score as a number and
+     * gives null when there is none, so a caller averaging scores must still decide how to count
+     * those items; logistics_info has no such reading and is left to the caller to parse.
      */
     private String comment_score;//评分
     private String logistics_info;//物流分
@@ -166,6 +207,27 @@
         return view_num;
     }
 
+    /**
+     * Sales as a number, or null when the text is missing or is not a number. This and the two
+     * readings below are not named get..., so that code which finds properties by their getters
+     * does not take them for stored fields.
+     */
+    public BigDecimal salesValue() {
+        return parseNumber(sales);
+    }
+
+    /**
+     * Price as a number in whatever unit the text uses, or null as for salesValue(). Neither
+     * cos_fee nor coupon_price is taken into account.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(price);
+    }
+
+    public BigDecimal commentScoreValue() {
+        return parseNumber(comment_score);
+    }
+
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
@@ -265,4 +327,35 @@
     public void setView_num(String view_num) {
         this.view_num = view_num;
     }
+
+    /**
+     * Ignores spaces around the number. Text with a currency sign, unit or comma gives null; it is
+     * not cut down to its digits, as that would turn "1.2万" into 1.2.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null is settled before the direction is applied, so it comes last both ways.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
